The coupon code test can hang forever when the view model never sends its request, and it stops waiting on the success flag alone although it also checks the toast. It should wait for everything it checks and always finish, with a clear failure if no request was made.

The test polls the main looper for at most 400 rounds and leaves the loop once `isResponseSuccess().value` is true. It then calls `server.takeRequest()` without arguments. The comment above the loop promises that the asserts fail if success never arrives, but that only holds when a request was recorded. The no-argument `takeRequest()` waits without a limit, so a view model that stops calling the API leaves the test stuck before its first assert.

The second weakness is the exit condition. The header says the test also checks the latest toast text, yet the loop looks only at the success flag. If the flag is set in one round and the toast is only queued a moment later, the loop is already over and nothing idles the looper again. I have not established which of the two comes first, so the test should probably not depend on that order.

For the loop, I require both the flag and `ShadowToast.shownToastCount() > 0`. I don't compare the toast's text there, because a wrong message should fail in the final check straight away instead of using up all the rounds first. For the request, I use the `takeRequest` overload with a timeout, which gives null when nothing arrives, and turn that null into an `AssertionError` that says so. A timeout on the whole test would also end the hang, but it would not say what was missing. One second is enough, since the polling has already given the call its time. The overload needs a `TimeUnit` import, and both the header and the loop comment have to describe the new condition.

Suppose no request is sent: today the 400 rounds pass and the test blocks; afterwards it fails about a second after the loop with "no request reached the server". Suppose success is true in round 3 and the toast appears in round 4: today the loop stops at round 3, while afterwards it goes on to round 4.

@@ -2,8 +2,8 @@
  * Runs the coupon-code view model end to end against a local MockWebServer. One canned envelope
  * response is queued, and a Retrofit V1Api is built over the server's URL and wired to the real
  * repository and ToastManager. The test posts a code, then idles Robolectric's main looper until
- * the success LiveData turns true or 400 rounds pass. Last it checks the recorded request's path
- * and body, the success flag and the latest toast text.
+ * the success LiveData is true and a toast is shown, or 400 rounds pass. Last it checks the
+ * recorded request's path and body, the success flag and the latest toast text.
  */
 package kr.solvavik.abouthere.ui.coupon.code
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** Registering a coupon code: the code goes to the server on this machine, its message is shown and the screen is done. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,17 +60,19 @@
 
         viewModel.postCouponCodeApi("WELCOME2024")
         // The call runs off the main thread and posts its result, so the loop idles the main
-        // looper up to 400 times with a 10 ms sleep between rounds. It stops as soon as success is
-        // seen; if success never arrives, the asserts below fail.
+        // looper up to 400 times with a 10 ms sleep between rounds. It stops once success is seen
+        // and a toast is shown, in whichever order they come; if either never arrives, the checks
+        // below fail.
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.isResponseSuccess().value == true) break
+            if (viewModel.isResponseSuccess().value == true && ShadowToast.shownToastCount() > 0) break
             Thread.sleep(10)
         }
 
-        // takeRequest blocks until the server has a recorded request; the path is resolved against
-        // the base URL "/".
-        val request = server.takeRequest()
+        // takeRequest gives null if no request is recorded in time, so a call that was never made
+        // fails the test instead of hanging it; the path is resolved against the base URL "/".
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
         assertEquals("/postCouponCode", request.path)
         val body = request.body.readUtf8()
         assertTrue(body, body.contains("WELCOME2024"))
